Failures while serving virtual streams leave things half done. If closing one stream during a reset throws, the remaining streams stay open and the map is never cleared. If reading or sending a chunk fails, the error is traced but the broken stream stays registered, and a later request reads on from a position the receiver never saw. Both failures should leave the sender in a clean, predictable state.

There are two places where an exception currently leaves the sender in an inconsistent state. In `reset`, the loop calls `entry.getValue().close()` directly for every opened stream. The first `IOException` escapes both the loop and the synchronized block, so `streamMap.clear()` is skipped. Take three opened streams where the second one's close throws. Today the third stream is never closed and all three entries stay in the map. `getSentByteCount` would still report positions for them, and a later `processMessage` would read from a stream that may already be closed. `close()` delegates to `reset()`, so the same gap affects disposing of the whole sender.

The fix I want in `reset` is to try every opened stream and remember the first `IOException`. The map is cleared regardless, and that first exception is rethrown only after the synchronized block has finished. Callers still see an `IOException` when a close fails, so the `throws` contract stays the same. What they gain is that the sender ends up empty. I considered attaching later failures as suppressed exceptions, but the file's style points at an older Java level. Keeping the first failure is enough to report that something went wrong. Throwing outside the monitor also avoids holding the lock while the exception unwinds.

The second gap is the catch around the data loop in `processMessage`. Today any exception is traced and the method returns `true`, and the entry stays in the map. This is worse than a retry. The `PositionInputStream` counts bytes as they are read, and `listener.messageReady` runs after the read. If the listener throws, the position has already moved past bytes the receiver never got. Say 100 KiB has been sent and a request for 612 KiB arrives. If the first `messageReady` throws after a full payload-sized read, the position now sits one payload beyond what was delivered. The next request for 612 KiB would send a gap that no longer lines up, and the receiver would silently assemble corrupt data. If the underlying read itself throws, the stream's state is just as uncertain.

So on failure I treat the stream the way a release is treated. I close it quietly if it was opened, and I remove it from the map under the monitor, reusing the exact pattern of the release branch. The trace call stays first, so diagnostics are unchanged. The current message still returns `true`, because the stream was known when the message arrived. Any later control message for that ID returns `false`, which the caller presumably already handles as an unknown stream. If the failure came from the producer itself, `hasResolvedValue` is probably false, so nothing is closed and the entry is simply dropped.

A test should pin down four things. First, with three opened streams where the middle close throws, `reset` still closes the third, leaves `getSentByteCount` at -1 for all three, and throws the middle stream's exception. Second, a listener that throws on the first data message causes the next request for the same ID to return `false`. Third, the stream behind that ID has been closed. Fourth, a normal release and a request for position 0 behave exactly as before.

@@ -31,6 +31,8 @@
 
 	public void reset() throws IOException
 	{
+		IOException firstException = null;
+
 		synchronized (streamMap)
 		{
 			if (!streamMap.isEmpty())
@@ -40,12 +42,27 @@
 					// Only streams that were actually opened are closed, so unused producers are
 					// never run.
 					if (entry.hasResolvedValue())
-						entry.getValue().close();
+					{
+						try
+						{
+							entry.getValue().close();
+						}
+						catch (IOException ex)
+						{
+							// One stream failing to close must not leave the others open or the
+							// map populated; the first failure is rethrown once all were tried.
+							if (firstException == null)
+								firstException = ex;
+						}
+					}
 				}
 
 				streamMap.clear();
 			}
 		}
+
+		if (firstException != null)
+			throw firstException;
 	}
 
 	public UUID registerVirtualStream(final Lazy<InputStream> streamProducer)
@@ -142,6 +159,17 @@
 			catch (Exception ex)
 			{
 				Constants.ExceptionTraceSource.traceException(ex);
+
+				// After a failed read or send the position no longer matches what the receiver
+				// got, so the stream is closed and forgotten rather than resumed; later requests
+				// for it report it as unknown.
+				if (entry.hasResolvedValue())
+					Extensions.closeQuietly(entry.getValue());
+
+				synchronized (streamMap)
+				{
+					streamMap.remove(virtualStreamControlMessage.streamID);
+				}
 			}
 		}
 
